Whether a monthly record is a paper or a homework set is carried only as a raw int in `flag`. The meaning of 0 and 1 lives in a Chinese field comment, so callers end up comparing numbers like `getFlag() < 1` and have to remember which value means which. There is also no way to build a record of a given kind without going through a Parcel.

The bean should expose the kind as a named, typed value and answer "is this a paper?" or "is this homework?" directly. It should also allow a record of a known kind to be created in code. The parcel layout must stay exactly as it is today.

Today the bean stores its kind in `private int flag`, and the only documentation is the trailing comment saying 0 is a paper and 1 is homework. `getFlag` and `setFlag` pass the int through untouched, and both the Parcel constructor and `writeToParcel` move it as a plain int in first position. Nothing in the class gives the two values a name. So every consumer works with magic numbers: the practice fragment branches on `data.getFlag() < 1`, which only makes sense to someone who has memorised the comment.

The second gap is construction. The header comment states plainly that no public constructor exists, so outside the package and subclasses an instance can only come from `CREATOR`. Code that wants a record for a known set, for example to hand a paper with a given ID to a screen, has no direct way to make one.

I want the kind to become a first-class, typed part of the bean without disturbing anything that already reads or writes the int. A nested enum `SetType` with `PAPER` and `HOMEWORK` fits well. Each constant carries its raw code, and a static `fromFlag` maps a code back to a constant. Next to it go two public int constants, `FLAG_PAPER` and `FLAG_HOMEWORK`, holding 0 and 1. Code that must still deal in ints, like the existing comparison in the fragment, can then at least use a name. The enum constructors refer to those constants, which works because they are compile-time constants of the enclosing class.

The field itself stays an int. I considered replacing `flag` with a `SetType` field, since that would make invalid states unrepresentable. It would also force the Parcel constructor to decide what to do with an unknown code, change what `getFlag` returns for such codes, and risk the parcel layout. Keeping the int as the single source of truth means `getFlag`, `setFlag`, the parcel order and every existing caller behave exactly as before. The enum is only a view computed on demand.

The new accessors follow from that choice. `getType` returns `SetType.fromFlag(flag)`. `setType` writes the constant's code into `flag`. `isPaper` and `isHomework` compare `flag` directly against the two constants, so they never allocate or loop and never depend on `fromFlag`. `setType` refuses null with an `IllegalArgumentException`, because null has no code to store and silently leaving the old flag would hide a mistake.

Unknown codes need a clear answer, because `flag` is an int and `setFlag` accepts anything. I let `fromFlag` return null for any value other than 0 or 1 rather than throwing. A getter that throws on data that arrived from elsewhere would turn a display problem into a crash. With that, a bean whose flag is 2 reports `getType()` as null and both `isPaper()` and `isHomework()` as false. Today such a bean simply returns 2 from `getFlag()`, and the fragment's `getFlag() < 1` test is false for it. That behaviour is untouched because `getFlag` does not change.

For values that are valid, the results are straightforward. A bean whose parcel starts with the int 1 has `getFlag()` equal to 1 before and after this work. It now also reports `getType()` as `HOMEWORK`, `isHomework()` as true and `isPaper()` as false. A bean with flag 0 gives `PAPER`, `isPaper()` true and `isHomework()` false.

For construction, I add one public constructor taking a `SetType` and a set ID. It routes the type through `setType`, so the null check applies there too, and assigns `setId` directly. The remaining fields keep their Java defaults: zero for `esum` and `gtCnt`, null for `img`, `date` and `kPoint`. They can be filled through the existing setters. I deliberately do not add a no-argument constructor or an all-fields constructor. The goal is building a record of a known kind, and a long positional list of ints and strings would be easy to misorder.

That constructor makes the header comment false, because a public constructor now exists. I rewrite that sentence to say that besides `CREATOR` a record can be built for a known kind through the public constructor. I also add a line stating that the kind is exposed both as the raw flag and as the `SetType` view. The flag field's trailing comment gets the constant names alongside the original Chinese so the two stay connected.

The parcel format must not move at all, since other components may rely on it. I leave `readInt` and `writeInt` for `flag` exactly in place and only add comments at both ends. They say the code is carried raw rather than as an enum name or ordinal, so an unknown value survives the round trip and `getType` reports it as null. Writing the enum's `name()` or `ordinal()` would have been tempting, but it would change the layout the constructor reads and break any parcel produced by the current code.

A round trip through the new constructor shows the layout is unchanged. `new MonthSetBean(SetType.PAPER, 37)` writes 0, 0, a null string, 0, a null string, 37 and a null list, in the same seven slots as before. Reading it back gives `getFlag()` 0, `getType()` `PAPER`, `getSetId()` 37 and `getKPoint()` null. That matches what `createStringArrayList` returns for a list written as null.

Nothing else in the class needs to change. `clear()` only deals with `kPoint`, and `describeContents` is unaffected. The callers that read `getDate`, `getEsum`, `getGtCnt`, `getKPoint` and `getSetId` see identical values. The `onSuccess(List<MonthSetBean>)` callback still receives the same objects, probably built by a deserializer or from parcels exactly as today.

A test should pin down several things. `fromFlag(0)` and `fromFlag(1)` return `PAPER` and `HOMEWORK`, and `fromFlag` returns null for 2 and for -1. `setType(HOMEWORK)` makes `getFlag()` return 1. `setType(null)` throws `IllegalArgumentException` and leaves `flag` unchanged. Any bean built through the new constructor survives a parcel round trip with its flag and set ID intact. A parcel carrying an unknown flag must still read back with that same int from `getFlag()`.

@@ -1,9 +1,10 @@
 /*
  * Holds one monthly record of a paper or homework set: its question count, image address, rate,
  * date, set ID and knowledge points. It is parceled for passing between Android components. The
- * Parcel constructor reads the seven fields in the order writeToParcel writes them. No public
- * constructor is declared, so outside its package and subclasses an instance comes only from
- * CREATOR.
+ * Parcel constructor reads the seven fields in the order writeToParcel writes them. Besides
+ * CREATOR, a record can be built for a known kind through the public constructor that takes a
+ * SetType and a set ID. The kind is exposed both as the raw flag and as the SetType view over it;
+ * the raw flag stays the only stored state, so the parcel layout does not depend on SetType.
  */
 package garrirex.etcom.com.garrirex.bean;
 
@@ -13,13 +14,60 @@
 import java.util.List;
 
 public class MonthSetBean implements Parcelable {
-    private int flag;//0试卷 1作业
+    /** flag 的取值: 试卷 */
+    public static final int FLAG_PAPER = 0;
+    /** flag 的取值: 作业 */
+    public static final int FLAG_HOMEWORK = 1;
+
+    /**
+     * The kind of set a record belongs to. Each constant carries the raw flag value that stands
+     * for it in the field and in the parcel.
+     */
+    public enum SetType {
+        PAPER(FLAG_PAPER),
+        HOMEWORK(FLAG_HOMEWORK);
+
+        private final int flag;
+
+        SetType(int flag) {
+            this.flag = flag;
+        }
+
+        public int getFlag() {
+            return flag;
+        }
+
+        /**
+         * Returns the type for a raw flag, or null when the flag is neither FLAG_PAPER nor
+         * FLAG_HOMEWORK.
+         */
+        public static SetType fromFlag(int flag) {
+            for (SetType type : values()) {
+                if (type.flag == flag) {
+                    return type;
+                }
+            }
+            return null;
+        }
+    }
+
+    private int flag;//0试卷 1作业 (FLAG_PAPER / FLAG_HOMEWORK)
     private int esum;//总题数
     private String img;//答题卡图片地址
     private int gtCnt;//正确率
     private String date;
 
+    /**
+     * Builds a record of the given kind for the given set. The other fields keep their defaults
+     * and can be filled through the setters.
+     */
+    public MonthSetBean(SetType type, int setId) {
+        setType(type);
+        this.setId = setId;
+    }
+
     protected MonthSetBean(Parcel in) {
+        // Kept raw: an unknown value survives the round trip and getType reports it as null.
         flag = in.readInt();
         esum = in.readInt();
         img = in.readString();
@@ -52,6 +100,33 @@
         this.flag = flag;
     }
 
+    /**
+     * Returns the kind of set that flag names, or null when flag holds a value other than
+     * FLAG_PAPER or FLAG_HOMEWORK.
+     */
+    public SetType getType() {
+        return SetType.fromFlag(flag);
+    }
+
+    /**
+     * Stores the raw flag of the given kind. The flag stays the only state, so getFlag and the
+     * parcel layout are unchanged.
+     */
+    public void setType(SetType type) {
+        if (type == null) {
+            throw new IllegalArgumentException("type == null");
+        }
+        this.flag = type.getFlag();
+    }
+
+    public boolean isPaper() {
+        return flag == FLAG_PAPER;
+    }
+
+    public boolean isHomework() {
+        return flag == FLAG_HOMEWORK;
+    }
+
     public int getEsum() {
         return esum;
     }
@@ -110,6 +185,7 @@
 
     @Override
     public void writeToParcel(Parcel dest, int flags) {
+        // The raw flag, never the SetType name or ordinal, so the Parcel constructor's order holds.
         dest.writeInt(this.flag);
         dest.writeInt(this.esum);
         dest.writeString(this.img);
